Toasts from this helper pile up. Each call builds and shows a brand-new toast, and nothing removes the one already on screen. When a screen fires several messages in a row, for example a failed share followed by a failed save, or a plain notice followed by a success toast, each one waits for the previous to time out, so users keep reading stale messages. Only the latest toast should be visible, whichever variant it comes from. Callers also need a way to dismiss the current toast. The four status-toast bodies are near copies and should share one path.

Today every public entry point ends the same way. It inflates a layout, fills it in, calls Toast.makeText with the message and duration, centers it with Gravity.CENTER and zero offsets, swaps in the inflated view with setView and calls show(). The success and error variants inflate view_toast and set an icon. The plain variant inflates view_toast_center against Utils.getApp(). None of them keeps the Toast it creates, so none can act on a toast that is already showing.

That is where the queueing comes from. The system shows one toast at a time and lines the rest up behind it. Some of the calling code fires messages back to back. One dialog can report "分享失败" and then "保存失败", both with a duration of 0, which is Toast.LENGTH_SHORT. With the present lines the second message only appears after the first has run its full short duration, so the user looks at an outdated message while the newer one waits. Another dialog shows the plain "你已成为该家族的一员" through showToast and, on a different path, the iconned "家族已解散" through showOKToastShort. The plain and status variants are built separately, but they queue in the same system line, so they delay each other too.

What I want is a single slot. The class remembers the toast it showed last. Before it shows a new one it cancels that one, so the newest message appears at once and replaces whatever was there. The slot has to be shared by all variants, plain and iconned, success and error. Otherwise a plain toast could still sit in front of a status toast. A public way to dismiss the current toast falls out of this naturally, and callers can use it when they leave a screen.

The duplication is the second weakness, and it is what makes the first hard to fix cleanly. showOKToast and showErrorToast each come in a String and an int form. The four bodies are identical except for the drawable and for whether the text is a String or a resource id. Putting the cancel-and-remember logic into four bodies plus the plain one would mean five copies of the same bookkeeping. So I fold the status toasts into one private builder that takes the icon resource and a CharSequence. All toasts, the plain one included, then go through a single private method that builds the Toast, centers it, attaches the view and manages the slot.

For the int forms I resolve the text with mContext.getText(msgId) before handing it to the builder. The current code calls tv_toast.setText(msgId), and that resolves through the view's context, which is the same mContext used for inflation, so the displayed text does not change. The requirement stays the same: msgId must be a string resource id and not a number to print. I carry that comment over to the new call. The Toast.makeText(mContext, msgId, duration) call also resolved the id, but its text was never shown, because setView replaced the view right after.

I stop using Toast.makeText. Its only role was to give a Toast the right duration, and then its text view was thrown away by setView. Building with new Toast(context), setDuration(duration) and setView is the direct form of a custom-view toast, and the shown result is the same: the inflated layout, centered, for the caller's duration. The comment that explained why makeText's text does not matter becomes false, so it goes away. The comments about inflating a fresh view per call, the centered gravity and the application context for plain toasts move with their code.

The delicate part is how long the slot holds its toast. The success and error variants inflate with the caller's Context. Callers pass activities: getLifecycleActivity(), AppUtils.currentActivity(), MineUsernameSetActivity.this and a dialog's mContext. A Toast holds its view, and the view holds that context. A plain static field would therefore keep an Activity alive until the next toast replaced it, which might be never. I considered a weak reference. A Toast that is on screen is probably not strongly held by anything in the app, though, so the weak reference could be cleared while the toast is still visible, and cancelling would then fail silently. Instead I keep a strong reference and drop it when the toast's view detaches from its window, using a View.OnAttachStateChangeListener on the inflated view. The reference then lives only while the toast is on screen, or until the next toast cancels it.

The detach listener clears the field only if the field still points at its own toast. Otherwise a late detach from a toast that was already replaced could wipe out the reference to the newer one, and the newer one could no longer be cancelled. The cancel method reads the field into a local, nulls the field and then calls cancel() on the local. If it calls cancel() on a toast that is already gone, nothing happens, so the order of detach and cancel does not matter.

Threading stays as it is. Toasts must be created on a looper thread, and the calling code already respects that; one data source posts to the main thread before calling showLongToast. The static field is only touched from there, and the detach callback runs on the same thread that added the view, so I add no synchronisation. One edge case remains: if the system refuses to show a toast at all, the view never attaches. The reference then lingers until the next toast or an explicit cancel, and that is bounded.

Every public signature stays, and so does every overload a caller relies on. showOKToast(getContext(), "已修改", 0) and showErrorToast(mContext, "保存失败", 0) compile as before. The short and long helpers keep passing LENGTH_SHORT or LENGTH_LONG through, and the resource-id plain toasts still resolve through Utils.getApp() before delegating. Layouts, icons, gravity and durations are unchanged. The only difference a caller can see is that a new toast now replaces the previous one instead of waiting behind it, plus the new public dismiss method.

Here are two example sequences. First, showErrorToast(mContext, "分享失败", 0) and then, immediately, showErrorToast(mContext, "保存失败", 0). Today both Toast objects are queued: "分享失败" stays for the short duration, and only then does "保存失败" appear. With the single slot, the second call cancels the first toast, stores the second and shows it, so "保存失败" appears at once and "分享失败" disappears. Second, showToast("发送成功") followed by a call to the dismiss method. Today nothing can remove that toast early. Afterwards it is cancelled and the slot is empty.

I also update the header comment of the class. It describes what each variant shows, and it should now say that all variants share the one on-screen slot and that a new toast replaces the current one. Otherwise the next reader will expect the old queueing.

A test should pin down a few things. Two status toasts shown in a row leave only the second one current, and the first has been cancelled. A plain toast followed by an iconned one replaces the plain one the same way. After the current toast's view detaches, the slot is empty, so no Activity context is retained. A late detach of an already replaced toast does not clear the newer one. The int overloads show the resolved string and not the number. The dismiss method is safe to call when nothing is showing.

@@ -5,7 +5,8 @@
  * Toast.LENGTH_SHORT or LENGTH_LONG duration they pass to the full methods, and the resource-id
  * forms of the plain toast resolve the text before delegating. The plain toasts use the
  * application context from Utils.getApp(), so they need no Activity; the others use the caller's
- * context.
+ * context. All variants share one on-screen slot: showing a new toast cancels the one still
+ * visible instead of queueing behind it, and cancelToast dismisses the current one.
  */
 package com.dorrotro.common.widget;
 
@@ -27,26 +28,18 @@
 public class TipsToastTools {
 
     /**
+     * 当前显示的Toast，显示新的Toast前先取消它，避免排队
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 成功的Toast
      * @param mContext
      * @param msg
      * @param duration
      */
     public static void showOKToast(Context mContext, String msg, int duration){
-        // A fresh view is inflated for every call, so toasts shown in quick succession never share
-        // a view.
-        View okToastView = View.inflate(mContext, R.layout.view_toast, null);
-        ImageView iv_status = okToastView.findViewById(R.id.iv_status);
-        iv_status.setImageResource(R.drawable.ic_toast_suc_new);
-        TextView tv_toast = okToastView.findViewById(R.id.tv_toast);
-        tv_toast.setText(msg);
-        // makeText only builds the Toast with its duration; setView below swaps in the inflated
-        // view, so the text shown is the one set on tv_toast.
-        Toast toast = Toast.makeText(mContext, msg, duration);
-        // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(okToastView);
-        toast.show();
+        showStatusToast(mContext, R.drawable.ic_toast_suc_new, msg, duration);
     }
 
     /**
@@ -56,17 +49,9 @@
      * @param duration
      */
     public static void showOKToast(Context mContext, int msgId, int duration){
-        View okToastView = View.inflate(mContext, R.layout.view_toast, null);
-        ImageView iv_status = okToastView.findViewById(R.id.iv_status);
-        iv_status.setImageResource(R.drawable.ic_toast_suc_new);
-        TextView tv_toast = okToastView.findViewById(R.id.tv_toast);
-        // setText(int) looks the string up in the resources, so msgId must be a string resource id
-        // and not a number to print.
-        tv_toast.setText(msgId);
-        Toast toast = Toast.makeText(mContext, msgId, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(okToastView);
-        toast.show();
+        // getText looks the string up in the resources, so msgId must be a string resource id and
+        // not a number to print.
+        showStatusToast(mContext, R.drawable.ic_toast_suc_new, mContext.getText(msgId), duration);
     }
 
     /**
@@ -111,16 +96,7 @@
      * @param duration
      */
     public static void showErrorToast(Context mContext, String msg, int duration){
-        View errorToastView = View.inflate(mContext, R.layout.view_toast, null);
-        ImageView iv_status = errorToastView.findViewById(R.id.iv_status);
-        // Same layout as the success toast; only the icon differs.
-        iv_status.setImageResource(R.drawable.ic_toast_error);
-        TextView tv_toast = errorToastView.findViewById(R.id.tv_toast);
-        tv_toast.setText(msg);
-        Toast toast = Toast.makeText(mContext, msg, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(errorToastView);
-        toast.show();
+        showStatusToast(mContext, R.drawable.ic_toast_error, msg, duration);
     }
     /**
      * 错误的Toast
@@ -129,15 +105,7 @@
      * @param duration
      */
     public static void showErrorToast(Context mContext, int msgId, int duration){
-        View errorToastView = View.inflate(mContext, R.layout.view_toast, null);
-        ImageView iv_status = errorToastView.findViewById(R.id.iv_status);
-        iv_status.setImageResource(R.drawable.ic_toast_error);
-        TextView tv_toast = errorToastView.findViewById(R.id.tv_toast);
-        tv_toast.setText(msgId);
-        Toast toast = Toast.makeText(mContext, msgId, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(errorToastView);
-        toast.show();
+        showStatusToast(mContext, R.drawable.ic_toast_error, mContext.getText(msgId), duration);
     }
     /**
      * 短的Toast
@@ -220,9 +188,69 @@
 
         TextView tv_toast = mToastView.findViewById(R.id.tv_toast);
         tv_toast.setText(msg);
-        Toast toast = Toast.makeText(Utils.getApp(), msg, duration);
+        showToastView(Utils.getApp(), mToastView, duration);
+    }
+
+    /**
+     * 取消当前显示的Toast
+     */
+    public static void cancelToast() {
+        Toast current = sCurrentToast;
+        sCurrentToast = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 带状态图标的Toast
+     * @param mContext
+     * @param iconRes
+     * @param msg
+     * @param duration
+     */
+    private static void showStatusToast(Context mContext, int iconRes, CharSequence msg, int duration) {
+        // A fresh view is inflated for every call, so toasts shown in quick succession never share
+        // a view.
+        View statusToastView = View.inflate(mContext, R.layout.view_toast, null);
+        ImageView iv_status = statusToastView.findViewById(R.id.iv_status);
+        // Success and error toasts share this layout; only the icon differs.
+        iv_status.setImageResource(iconRes);
+        TextView tv_toast = statusToastView.findViewById(R.id.tv_toast);
+        tv_toast.setText(msg);
+        showToastView(mContext, statusToastView, duration);
+    }
+
+    /**
+     * 显示自定义View的Toast，并替换当前显示的Toast
+     * @param mContext
+     * @param toastView
+     * @param duration
+     */
+    private static void showToastView(Context mContext, View toastView, int duration) {
+        // Only one toast stays on screen: the previous one is dismissed instead of queueing the new
+        // one behind it.
+        cancelToast();
+        final Toast toast = new Toast(mContext);
+        toast.setDuration(duration);
+        // Gravity.CENTER with zero offsets places the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(mToastView);
+        toast.setView(toastView);
+        // The reference is dropped once the view leaves the window, so a toast built on an
+        // Activity context is not held after it disappears.
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+        sCurrentToast = toast;
         toast.show();
     }
 
